The background music list tells us nothing when its selection goes wrong. A file handed in twice is kept twice, so toggling it off leaves it checked, and a row tap that arrives with no click listener set vanishes silently. From a device log, none of this can be told apart from a tap that never happened. Please make selection changes and taps traceable in logcat, with warnings for repeated files, a toggle that leaves its path selected, and ignored taps. File paths should appear only when debug logging is turned on. Selection behaviour must stay exactly as it is.

The adapter keeps its selection as a list of absolute path strings, and the check mark on a row follows whether that row's path is in the list. Three things change or try to change that state from outside: replacing the whole selection, toggling one path, and tapping a row. All three run without writing anything to the log, so when somebody sees a wrong check mark on a device, nothing records which of them ran or what the list held afterwards.

The most confusing case is the repeated file. The present loop in setSelectedFiles adds every file's absolute path without looking at what is already there, and the comment above it admits that a file listed twice is added twice and that a later toggle removes only the first copy. That is documented, yet at runtime it looks like a tap that did nothing: the toggle does remove an entry, the rows are redrawn, and the mark is still on.

Take the files /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/a.mp3 again. Today the list becomes a, b, a with no output. A togglePath call for a.mp3 then takes the first branch, removes the first copy and leaves b, a, again with no output, and a.mp3 is still selected. With the new lines the list contents are identical at each step, but the first call warns that 1 of 3 selected paths are repeats, and the toggle warns that its path is still selected after removing one copy, with 2 paths left.

The other silent spot is the click handler. It calls onItemClick only if itemClickListener is not null, and otherwise falls through. If the listener is never set, or is set too late, a tap on position 4 produces nothing at all today. The new else branch warns that no listener is set and that the tap on row 4 is ignored. The null check itself stays, because a row without a listener is allowed and should not start to crash.

The obvious alternative for the repeats is to drop them while filling the list. I leave that alone because it changes what the adapter holds: the selection would have fewer entries than the files passed in, and the existing comment presents the repeat as known behaviour. The surface view around this adapter reads the selected paths and checks their count, so whether repeats may disappear is a decision for that code as well. Diagnostics first makes it possible to see whether repeats occur in practice at all.

I split the output into two levels. The three odd situations go out through Log.w unconditionally, since they are rare and point at a caller doing something unexpected. Their texts hold counts and a row number but no path, because file names and folders on a user's device are not something to write to the log by default. Everything that includes a path sits behind Log.isLoggable at debug level, which is false unless the level for the tag is lowered on the device.

That check places one demand on the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. GrandPopSurfaceBgm has 18 characters, so it is safe, and the comment on the constant records the limit so that nobody later swaps in the class name.

For the debug trace I want the whole selection after each change and not just the path that moved, because order matters in a list and a repeat is only obvious when both copies are seen. A small private logSelection writes a heading with the number of selected paths and then one line per path. One line per path is deliberate: logcat cuts off long messages, and a joined string of many absolute paths could lose its tail. Both setSelectedFiles and togglePath use it, so their traces read the same way.

Taps get a debug line too, written before the listener is called. It holds the row position, whether the path is selected at that moment, and the path itself. As the surface view toggles paths by their absolute path, the expected trace is probably a tap line followed by a togglePath block. If the tap line appears alone, the problem lies between the listener and the adapter. The position is the one captured when the row was bound, the same value the listener receives, which is what I want to see.

Counting repeats needs a contains call for each file before it is added, which makes filling the list quadratic. For music files picked by hand that is negligible, and a second collection just for counting would be more machinery than the diagnostics deserve. The order of work also stays put: the list is cleared first, then filled, and a null list or null entry still fails at the same point as before. The log lines come before notifyDataSetChanged, so the trace describes the state the redraw will use.

I considered logging in the row binding as well, since that is where the mark is drawn. Binding runs for every row that scrolls into view and again after each redraw, so it would bury the few lines that matter. The mark is derived from the same list that logSelection prints, so the selection trace already gives the answer. The class comment does need a further sentence, because it says a tap only reports to the listener, and it should now mention the trace.

A test should pin down that the selection is untouched by the diagnostics. With a, b, a passed in, the selected paths remain three entries in that order, one toggle of a leaves b, a, and a second toggle leaves b. With a log capture, the first two calls each give one warning and the second toggle gives none, because no copy is left. An input without repeats gives no warnings, and with debug off no message contains a path. A click with no listener should give exactly one warning and no exception.

@@ -3,11 +3,13 @@
  * path, and the check mark reflects whether that absolute path is in selectedPaths. Selection is
  * keyed by path string, not by File, so setSelectedFiles, togglePath and isPathSelected all work
  * on getAbsolutePath values. Each change calls notifyDataSetChanged to redraw the marks. A row tap
- * only reports to itemClickListener and does not change the selection itself.
+ * only reports to itemClickListener and does not change the selection itself. Selection changes and
+ * taps are traced to logcat at debug level; repeated paths and taps without a listener are warnings.
  */
 package com.hm.live.ui.activity.grand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import app.base2.BaseRecyclerAdapter;
 
 public class GrandPopSurfaceBgmAdapter extends BaseRecyclerAdapter<File, GrandPopSurfaceBgmAdapter.ViewHolder> {
+    /**
+     * Log tag. Keep it to 23 characters or fewer, because Log.isLoggable throws for a longer tag on
+     * older Android versions. File paths are logged at debug level only, which stays off until
+     * "adb shell setprop log.tag.GrandPopSurfaceBgm DEBUG" is run.
+     */
+    private static final String TAG = "GrandPopSurfaceBgm";
     /**
      * Sets whether the check mark is visible; true by default.
      */
@@ -64,20 +72,52 @@
      * removes only the first copy, because ArrayList.remove(Object) drops a single match.
      */
     public void setSelectedFiles(List<File> files) {
+        int previousCount = selectedPaths.size();
+        int repeatCount = 0;
         selectedPaths.clear();
         for (File file : files) {
-            selectedPaths.add(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            if (selectedPaths.contains(path)) {
+                repeatCount++;
+            }
+            selectedPaths.add(path);
         }
+        if (repeatCount > 0) {
+            Log.w(TAG, "setSelectedFiles: " + repeatCount + " of " + selectedPaths.size()
+                    + " selected paths are repeats, each needs an extra toggle to clear");
+        }
+        logSelection("setSelectedFiles, replacing " + previousCount + " paths");
         notifyDataSetChanged();
     }
 
     public void togglePath(String path) {
         if (isPathSelected(path)) {
             selectedPaths.remove(path);
+            if (isPathSelected(path)) {
+                // Another copy from setSelectedFiles is left, so the check mark stays on.
+                Log.w(TAG, "togglePath: path is still selected after removing one copy, "
+                        + selectedPaths.size() + " paths left");
+            }
         } else {
             selectedPaths.add(path);
         }
+        logSelection("togglePath " + path + ", selected=" + isPathSelected(path));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the current selection in order, if debug logging is on for TAG. Each path gets its own
+     * line, because logcat cuts off long messages.
+     */
+    private void logSelection(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = selectedPaths.size();
+        Log.d(TAG, source + ": " + count + " selected");
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "  [" + (i + 1) + "/" + count + "] " + selectedPaths.get(i));
+        }
     }
 
     @Override
@@ -93,8 +133,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String path = item.getAbsolutePath();
+                    Log.d(TAG, "onClick: row " + position + ", selected=" + isPathSelected(path)
+                            + ", " + path);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, item);
+                } else {
+                    Log.w(TAG, "onClick: no itemClickListener set, tap on row " + position
+                            + " ignored");
                 }
             }
         });
